When the search field is empty, the screen lists every recent search before the "search_more" entry. With a long history this pushes the "search_more" entry far down the list, and embedding screens that want a compact suggestion area have no way to shorten it. Callers should be able to cap how many recent searches appear for a blank query. The newest behaviour must be opt-in: existing callers keep getting the full list. Results, placeholders, errors and the load-more entry for a non-blank query must not change.

For a blank query, `invoke` takes `state.recentSearches.items` as it is and hands that list to `listScope.items`. The size comes from `list.size()`, and the same list goes to the `IndexedKeyFunction`, the `ContentTypeFunction` and the `SuggestionListContent` with variant 1. Every recent search therefore becomes a row, and the "search_more" item always follows the last one. Nothing in the class limits how many rows this branch produces. The only inputs are the fields set in the constructor, and none of them is about a count.

The gap is an option, not a bug. If the recent searches list grows, the "search_more" entry moves further down, and a caller that wants only a handful of suggestions would have to trim the list in the shared `SearchScreenState` itself. That would also change what other readers of that state see. The cap belongs to how this list is built, so the option belongs on this class.

I add a `maxRecentSearches` field next to the other configuration fields and a second constructor that takes it as its last argument. The existing ten-argument constructor keeps its exact signature and delegates to the new one with a constant meaning "no limit". Any code that builds this content today compiles and behaves as before. I use -1 for that constant and treat any negative value as unlimited. That is simpler than rejecting values below -1, and it avoids a new failure path in a class that currently throws only `ResultUnit` for unknown result states.

The trimming sits in a small private helper rather than inline in the branch. The branch already builds three objects from `list` and takes its size. Swapping the source expression for a helper call keeps `size`, the key function, the content type and the item content reading one and the same list. That matters: if only `size` were capped while the functions still held the full list, indexes would stay in range but the list and the count would disagree. With a single capped list there is one source of truth.

The helper returns the list untouched when the limit is negative or when the list already fits. Otherwise it copies `list.subList(0, limit)` into a new `ArrayList`. I copy instead of returning the sublist view because the row content and key functions keep the list after `invoke` returns and read it during composition. A view over `state.recentSearches.items` would throw a concurrent modification error if that backing list were structurally changed in the meantime, for example when a new search is recorded. `ArrayList` is already imported, so no new import is needed.

An example with eight recent searches and a blank query. With the old constructor, `size` is 8, rows for items 0 to 7 appear, and then "search_more". With the new constructor and `maxRecentSearches` of 5, `size` is 5, rows for items 0 to 4 appear, and "search_more" follows directly. If only three recent searches exist and the limit is 5, the list is returned as it is and three rows appear, same as today. A limit of 0 produces an empty list: no suggestion rows, just the two spacers, the sticky search row, the icon spacer and "search_more".

Keys stay stable under the cap. The first N entries of the capped list are the same objects as the first N of the full list, so the key function produces the same keys for them. Rows that remain do not lose state when the cap is applied or changed. Only the trailing rows disappear.

Nothing else in `invoke` changes. The sticky header bookkeeping still records `listScope.intervals.size` before the search row is added. The `ScopedAction` is still built before the branch and still goes only to the "search_more" item. The non-blank branch does not read `maxRecentSearches` at all, so errors, the ten placeholder rows, the empty-result item, the result rows and the load-more item come out exactly as now. I also update the header comment, which says a blank query "lists the recent searches", so it mentions the optional cap. I add a short comment at the point of use so the next reader knows why the list is not taken straight from the state.

I considered putting the limit into `SearchScreenState`, since that is where `recentSearches` lives. That class is probably shared with other parts of the screen, and changing it would ripple beyond this builder. I also considered capping inside `SuggestionListContent`, but that class serves the result rows too (variant 0), so a cap there would need to know which variant it renders. Keeping the cap here touches only the blank-query path.

A test should build this content with a fake `LazyListScope`, a blank query and a recent-search list of eight items. With the old constructor it should count eight suggestion items plus "search_more". With a limit of 5 it should count five, and the keys of those five should match the first five keys of the uncapped run. Further checks: a limit of 0 still adds "search_more", and a negative limit behaves like the old constructor. A non-blank query with a `SuccessState` should produce the same item count whatever the limit.

@@ -2,7 +2,8 @@
  * Builds the content of the search screen's lazy list each time it is invoked with a
  * LazyListScope. In order, it always adds two spacer items, the search row as a sticky header and
  * an icon spacer; what follows depends on the query text. A blank query lists the recent searches,
- * followed by a "search_more" item. Otherwise the current ResultState picks one of four outcomes:
+ * capped at maxRecentSearches when that is not negative, followed by a "search_more" item.
+ * Otherwise the current ResultState picks one of four outcomes:
  * an error item, placeholder rows, an empty-results item, or the result rows with an optional
  * load-more item.
  */
@@ -74,8 +75,24 @@
     public final Function1 onScrollToTop;
     public final RelativeSmoothCubicSegment scope;
     public final LazyListState lazyListState;
+    /**
+     * Largest number of recent searches listed for a blank query; a negative value lists them all.
+     * It has no effect on the results shown for a non-blank query.
+     */
+    public final int maxRecentSearches;
+
+    /** Value for maxRecentSearches that lists every recent search. */
+    public static final int NO_RECENT_SEARCH_LIMIT = -1;
 
     public SearchResultsLazyContent(SearchScreenState state, String searchTerm, Function2 onSuggestionClick, ResultState resultState, Function0 onRetrySearch, TextStyle textState, MutableValue queryState, Function1 onScrollToTop, RelativeSmoothCubicSegment scope, LazyListState lazyListState) {
+        this(state, searchTerm, onSuggestionClick, resultState, onRetrySearch, textState, queryState, onScrollToTop, scope, lazyListState, NO_RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most maxRecentSearches recent searches for a
+     * blank query. A negative value lists them all.
+     */
+    public SearchResultsLazyContent(SearchScreenState state, String searchTerm, Function2 onSuggestionClick, ResultState resultState, Function0 onRetrySearch, TextStyle textState, MutableValue queryState, Function1 onScrollToTop, RelativeSmoothCubicSegment scope, LazyListState lazyListState, int maxRecentSearches) {
         this.state = state;
         this.searchTerm = searchTerm;
         this.onSuggestionClick = onSuggestionClick;
@@ -86,6 +103,7 @@
         this.onScrollToTop = onScrollToTop;
         this.scope = scope;
         this.lazyListState = lazyListState;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -119,7 +137,9 @@
         String searchTerm = this.searchTerm;
         Function2 onSuggestionClick = this.onSuggestionClick;
         if (queryBlank) {
-            List list = state.recentSearches.items;
+            // The size, keys, content types and rows below all read this one list, so capping it
+            // here keeps them consistent; "search_more" still follows the last listed row.
+            List list = limitRecentSearches(state.recentSearches.items);
             ItemKeyFunction keyFunction = new ItemKeyFunction(26);
             int size = list.size();
             IndexedKeyFunction indexedKey = new IndexedKeyFunction(9, keyFunction, list);
@@ -182,4 +202,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the recent searches to list, at most maxRecentSearches of them. A longer list is
+     * copied rather than viewed, since the rows keep it after invoke returns and the backing list
+     * may change in the meantime.
+     */
+    private List limitRecentSearches(List list) {
+        int limit = this.maxRecentSearches;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
